When loading the playlists fails, the editor state records only that it failed. A missing connection, a failing service and a user without access all look identical, so the screen can show just one message and cannot tell whether trying again makes sense. Let the failed state say which of these happened, or that the cause is unknown, and let any editor state answer whether another load attempt is worthwhile. Failures with different causes should compare as different and print their cause. A failure created without a cause must keep behaving and printing as it does today.

Along with the loading state, the failed state is the poorest of the editor's states. The `error()` factory takes nothing and returns `new Error()`, and the comment on that constructor says plainly that `Error` has no fields. Whatever the loading code knows about the failure is gone by the time the model exists, because there is nowhere to put it.

That matters because the model is what the rest of the feature works from. The view data mapper turns it into something to display by calling `model.map`, so it can only distinguish what the model distinguishes. With an empty `Error` it can produce one failure screen. Someone who is offline and someone who has no right to edit these playlists need different advice, and a retry button helps only the first of them.

Equality makes the gap firmer. `equals` on `Error` is `m instanceof Error`, with a comment that any instance equals any other. That is right while there is nothing to compare, but once a cause exists it becomes wrong: code that compares the old and new state to decide whether to redraw would treat a change from offline to no access as no change. So the cause has to take part in equality from the start.

The first alternative I consider is another case of the model next to `Error`, for instance one for being offline. I reject it because `map` and `match` take one function per case. A new case means a new parameter, and the existing `model.map` call in the view data mapper would stop compiling. It would also spread what is one situation, a failed load, over several types, and `isError()` would no longer cover all of it.

The second is to hold a message or the exception itself. A message puts display text into the state, where translation gets awkward and where the mapper, which probably owns the texts, loses its job. An exception compares by identity, so two identical offline failures would be unequal and tests on the model would become clumsy. A plain boolean for offline avoids both problems but has no room for the access case.

A small enum fits better. `ErrorReason` gets `UNKNOWN`, `OFFLINE`, `SERVER_FAILURE` and `ACCESS_DENIED`. I keep the list short on purpose: each constant is something a user could be told in a distinct sentence. Constants compare cheaply with `==`, and `Error` stays a simple value with one property, read through `reason()`.

Whether a retry is sensible belongs to the reason, so each constant carries it as a constructor argument. The first three answer true: a connection can return, a service can recover, and with an unknown cause there is no ground for refusing another attempt. Only `ACCESS_DENIED` answers false, since repeating the same request does not change the user's rights. Because the constructor demands the flag, anyone adding a constant later has to decide.

I also want that answer available on the model itself. The update logic handles events against whatever state is current and already reads properties through `model.asLoaded()`, a style that is safe only when the state is known. `canRetryLoading()` on the base class checks for `Error` first, so it is simply false while loading or once loaded, and nobody needs a cast to ask the question. It sits beside `isError()`, where a reader looks for such checks.

Compatibility is the main constraint. `error()` stays, with the same signature, and now means `UNKNOWN`. Two values from it are still equal, because they share that reason. The new overload `error(ErrorReason)` is the only way to get anything else, so nothing changes for existing code until the loading side starts to pass a cause. The constructor of `Error` does change, but it is package-private and the factories are the intended way in; a quick search of the package for direct construction is still worth doing.

The hash needs some thought. Returning 0 for every `Error` would remain legal, but different reasons would then always collide. The inherited hash of an enum constant is an identity hash and can differ between runs, which is unpleasant in a value type. I use `reason.ordinal()` instead: it is stable from run to run, and with `UNKNOWN` declared first, `error()` keeps its present hash of 0. It still collides with `Loading`, as today, and `equals` keeps the two apart. Should the constants ever be reordered, only hash values move, and correctness does not depend on them.

For the printed form I keep `Error{}` when the reason is `UNKNOWN`, and otherwise print the reason in braces. Always printing the reason would be marginally simpler, but it would alter the text for every existing failure, and a log filter or a test may rely on it. An empty pair of braces also reads fairly as a failure about which nothing more is known.

Two concrete values show the difference. Today a failure from lost connectivity and one from missing access are both `error()`: they are equal, both hash to 0 and both print `Error{}`. Afterwards `error(ErrorReason.OFFLINE)` hashes to 1, prints `Error{reason=OFFLINE}` and answers true to `canRetryLoading()`, while `error(ErrorReason.ACCESS_DENIED)` hashes to 3, prints `Error{reason=ACCESS_DENIED}` and answers false. They are unequal to each other and to plain `error()`, which still hashes to 0 and prints `Error{}`.

A null reason has no meaning, since `UNKNOWN` already covers not knowing. The constructor therefore rejects null through `Objects.requireNonNull`, so the mistake surfaces where the state is created and not later, when some screen asks for `canRetry()`. That needs one import from the standard library. The comments that describe `Error` as having no fields, and all its instances as equal, become false and have to go along with the code.

Tests should pin down that `error()` equals `error(ErrorReason.UNKNOWN)` and still prints `Error{}`, that two errors with the same reason are equal with equal hashes, and that different reasons are unequal. They should also cover `canRetryLoading()` for every reason and for `loading()` and `loaded(0, true)`, where it must be false without throwing. Passing the real cause from the loading code, and giving each reason its own text, is follow-up work elsewhere; until then the screen behaves as it does now.

@@ -3,6 +3,7 @@
 import com.spotify.dataenum.function.Consumer;
 import com.spotify.dataenum.function.Function;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 
 /**
@@ -10,6 +11,49 @@
  */
 public abstract class PlaylistsEditorModel {
   /**
+   * Why loading the playlists failed. Carried by {@link Error} so that failures can be told apart.
+   */
+  public enum ErrorReason {
+    /**
+     * The cause is not known. Errors created without a reason have this one.
+     */
+    UNKNOWN(true),
+
+    /**
+     * There was no connection to load the playlists over.
+     */
+    OFFLINE(true),
+
+    /**
+     * The service was reached but could not deliver the playlists.
+     */
+    SERVER_FAILURE(true),
+
+    /**
+     * The user is not allowed to edit these playlists.
+     */
+    ACCESS_DENIED(false);
+
+    private final boolean canRetry;
+
+    /**
+     * Every reason has to state whether a new attempt is worthwhile.
+     *
+     * @param canRetry Whether loading again may succeed without anything else being done
+     */
+    ErrorReason(boolean canRetry) {
+      this.canRetry = canRetry;
+    }
+
+    /**
+     * Returns true if loading again may succeed after a failure with this reason.
+     */
+    public boolean canRetry() {
+      return canRetry;
+    }
+  }
+
+  /**
    * Package-private constructor: only this package can add subclasses, which keeps the cases to
    * those that map and match handle.
    */
@@ -36,10 +80,20 @@
   }
 
   /**
-   * State to convey that loading the playlists failed.
+   * State to convey that loading the playlists failed for an unknown reason. Equal to
+   * <code>error(ErrorReason.UNKNOWN)</code>.
    */
   public static PlaylistsEditorModel error() {
-    return new Error();
+    return new Error(ErrorReason.UNKNOWN);
+  }
+
+  /**
+   * State to convey that loading the playlists failed for the given reason.
+   *
+   * @param reason Why loading the playlists failed, never null
+   */
+  public static PlaylistsEditorModel error(@Nonnull ErrorReason reason) {
+    return new Error(reason);
   }
 
   /**
@@ -61,6 +115,14 @@
    */
   public final boolean isError() {
     return this instanceof Error;
+  }
+
+  /**
+   * Returns true if loading failed for a reason that a new attempt may overcome. It is false for
+   * Loading and Loaded, so it can be called without checking the type first.
+   */
+  public final boolean canRetryLoading() {
+    return this instanceof Error && ((Error) this).reason().canRetry();
   }
 
   /**
@@ -233,17 +295,35 @@
    * State to convey that loading the playlists failed.
    */
   public static final class Error extends PlaylistsEditorModel {
-    /**
-     * Like Loading, Error has no fields and hashes to 0. The two collide in hash tables, but
-     * equals keeps them apart.
-     */
-    Error() {
+    private final ErrorReason reason;
+
+    /**
+     * Create an instance of <code>Error</code> case.
+     *
+     * @param reason Why loading the playlists failed, never null
+     */
+    Error(@Nonnull ErrorReason reason) {
+      this.reason = Objects.requireNonNull(reason, "reason");
+    }
+
+    /**
+     * Returns the {@code reason} property for this instance.
+     */
+    @Nonnull
+    public final ErrorReason reason() {
+      return reason;
     }
 
     @Override
     public boolean equals(final Object m) {
-      // Any Error instance equals any other, since error() allocates each time.
-      return m instanceof Error;
+      if (m == this) {
+        return true;
+      }
+      if (!(m instanceof Error)) {
+        return false;
+      }
+      // Two Error values are equal exactly when their reasons match.
+      return ((Error) m).reason == reason;
     }
 
     @Override
@@ -264,12 +344,18 @@
 
     @Override
     public int hashCode() {
-      return 0;
+      // The ordinal is the same in every run, unlike the hash of an enum constant. UNKNOWN comes
+      // first, so error() hashes to 0 and collides with Loading, but equals keeps them apart.
+      return reason.ordinal();
     }
 
     @Override
     public String toString() {
-      return "Error{}";
+      // An unknown reason adds nothing, so it is left out.
+      if (reason == ErrorReason.UNKNOWN) {
+        return "Error{}";
+      }
+      return "Error{" + "reason=" + reason + "}";
     }
   }
 }
